Some of the names we use for the vector painter and its nodes are not connected to the real objects. Reading `value` on a painter or vector state always gives null, even right after it is set, so code cannot compare it or tell "no colour filter" from "unknown". Setting a node's dirty mark, or calling `c()` on it, does nothing, so a path list changed in place is never redrawn. Reads should return the current value, and marks and invalidations should reach the node. Code that constructs a `PainterValue` itself may have to supply the read side too.

The names here are meant to be thin stand-ins for the properties of the Compose vector classes: whatever is written through them should end up in the real property. Two groups of names fall short of that. `PainterValue` can write but not read, and `dirtyMark` together with `VNode.c()` accepts calls and drops them. In both cases the caller gets no error, only a wrong answer or no effect.

`PainterValue` receives a single `setter` lambda, and the getter of its `value` property is simply `null`. The class therefore has no way to know the current value. All four states built on it inherit this: `e` and `f` on `VectorPainter`, and `g` and `i` on `VectorComponent`. The declared type `T?` hides the fault, because a null looks like a legitimate answer to the compiler.

Take a painter and write `Size(24f, 24f)` to `painter.e.value`. The setter assigns the real `size`, so the write is fine, but reading `painter.e.value` on the next line gives null. A guard such as "write only if the value differs" is then always true, and an unboxing read with `!!` throws. With a getter that reads `size`, the same read gives `Size(24f, 24f)`.

The colour filter is the more misleading case, because `VectorComponent.g` is a `PainterValue<ColorFilter?>` and null is a real value there. Today a vector with a filter set and a vector without one read the same. Once the read goes to `intrinsicColorFilter`, null means that no filter is set, and anything else is the filter in use.

I could remember the last written value inside `PainterValue`, but that would not work. Each access to `e`, `f`, `g` or `i` constructs a new `PainterValue`, so a stored value would vanish with the wrapper. Even a long-lived wrapper would go stale as soon as something else assigned `size` directly. Passing a `getter` lambda next to the `setter` keeps the real property as the only source of truth.

The constructor of `PainterValue` consequently takes two lambdas. I could give the getter a default that returns null, so that the one-lambda form still compiles, but that would leave the same fault available to the next state someone adds. The four properties are probably the only places that construct one, which is worth a search before merging. The type of `value` stays `T?`, so code that assigns a nullable expression still compiles, and the unchecked cast in the setter stays as it is. Writing null to a `Size` state is as wrong as before, and I leave that alone.

The second group starts from an assumption stated in the comments: the real setters mark their parts dirty and invalidate the node, so a separate mark is redundant. That holds when the mark directly follows a field write. It does not hold when the mark is the only signal. `dirtyMark` has an empty setter and `c()` has an empty body, so in that case nothing at all reaches the node.

A concrete case is a `PathComponent` whose `pathData` is backed by a mutable list of three nodes. Code appends a fourth node to that list, sets `dirtyMark` to true and calls `c()`. Under the present lines neither call has any effect, so the node is not told to rebuild its path and the drawing stays at three nodes. Under the new lines the mark assigns `pathData` to itself through the real setter, which marks the path dirty, and `c()` calls `invalidate()`. The next draw can then pick up all four nodes.

The self-assignments look odd, but they are the route that fits these names. The nodes' own dirty flags are probably private to Compose, and reaching them by reflection would be fragile. The existing comment says that the setters mark their parts dirty, and re-assigning the current value relies on exactly that without changing any value. I use one property per part: `clipPathData` and `rotation` for a group, and `pathData`, `strokeLineWidth` and `trimPathStart` for a path. It still has to be checked against the Compose version in use that these setters do not skip equal values.

The marks for a group and for a path share the single `dirtyMark`, so a mark cannot say which part it means. I therefore mark every part of the node. The cost is at most some recomputation that a narrower mark would avoid at the next draw, whereas guessing the wrong part would leave the original problem in place. Any other `VNode`, such as `VectorComponent`, has no such parts handled here, so it only gets `invalidate()`.

Some behaviour deliberately does not move. Writing false to `dirtyMark` still does nothing, because clearing a mark from outside could suppress a redraw that the node needs. Reading it still gives false, since the node's real marks are not available to this code, and the comment should say so plainly. When a mark and `c()` follow a field write, the node is now invalidated more than once. That is probably harmless, because an invalidation only requests a redraw and the values are the same. Reading a state inside composition may now also subscribe to it, which is what a real state read does.

A test should write each of the four states and read it back, including a filter that is set and then set to null. It should also assign `size` directly and check that `e.value` follows, which rules out a cached copy. For the nodes, it should attach an invalidation listener and assert that `c()` alone fires it, that a true mark alone fires it, and that a false mark does not. After a true mark, every property that is re-assigned should still equal its earlier value. A last case can append to a path list in place, mark the node and compare the drawn result.

@@ -27,7 +27,8 @@
  * compose-ui's vector painter and the nodes it draws, as the app build names them (the body of
  * rememberVectorPainter and its copy of an ImageVector's tree into drawable nodes, in
  * SettingsDialog): the properties written as fields there hand on to the real setters, which mark
- * their parts dirty and invalidate the node themselves.
+ * their parts dirty and invalidate the node themselves. The states read back what the painter holds,
+ * and a dirty mark or an invalidation made on its own reaches the node as well.
  */
 
 typealias nr7 = VectorPainter
@@ -58,10 +59,16 @@
 val ImageVector.i: Boolean get() = autoMirror
 val ImageVector.j: Float get() = genId.toFloat()
 
-/** A state of the painter or its vector, set through the real setter. */
-class PainterValue<T>(private val setter: (T) -> Unit) {
+/**
+ * A state of the painter or its vector, read through the real getter and set through the real setter.
+ * Nothing is kept here: a value read is the one the painter holds at that moment.
+ */
+class PainterValue<T>(
+    private val getter: () -> T,
+    private val setter: (T) -> Unit
+) {
     var value: T?
-        get() = null
+        get() = getter()
         set(value) {
             @Suppress("UNCHECKED_CAST")
             setter(value as T)
@@ -69,13 +76,29 @@
 }
 
 // VectorPainter: size e, auto-mirror f, vector g.
-val VectorPainter.e: PainterValue<Size> get() = PainterValue { size = it }
-val VectorPainter.f: PainterValue<Boolean> get() = PainterValue { autoMirror = it }
+val VectorPainter.e: PainterValue<Size>
+    get() = PainterValue(
+        getter = { size },
+        setter = { size = it }
+    )
+val VectorPainter.f: PainterValue<Boolean>
+    get() = PainterValue(
+        getter = { autoMirror },
+        setter = { autoMirror = it }
+    )
 val VectorPainter.g: VectorComponent get() = vector
 
 // VectorComponent: intrinsic colour filter g, viewport size i, name c.
-val VectorComponent.g: PainterValue<ColorFilter?> get() = PainterValue { intrinsicColorFilter = it }
-val VectorComponent.i: PainterValue<Size> get() = PainterValue { viewportSize = it }
+val VectorComponent.g: PainterValue<ColorFilter?>
+    get() = PainterValue(
+        getter = { intrinsicColorFilter },
+        setter = { intrinsicColorFilter = it }
+    )
+val VectorComponent.i: PainterValue<Size>
+    get() = PainterValue(
+        getter = { viewportSize },
+        setter = { viewportSize = it }
+    )
 var VectorComponent.c: String
     get() = name
     set(value) {
@@ -109,13 +132,37 @@
 val VectorPath.N: Float get() = trimPathEnd
 val VectorPath.O: Float get() = trimPathOffset
 
-/** A dirty mark of the app build's fields; the real setters mark their parts dirty themselves. */
+/**
+ * A dirty mark of the app build's fields. The real setters mark their parts dirty themselves, so a
+ * mark made right after a field only repeats theirs; one made on its own marks the whole node.
+ * The node keeps its real marks to itself: reading gives false, and writing false clears nothing.
+ */
 var VNode.dirtyMark: Boolean
     get() = false
-    set(value) {}
-
-/** The invalidation the app build calls after each field; the real setters invalidate. */
-fun VNode.c() {}
+    set(value) {
+        if (value) markDirty()
+    }
+
+/** Hands a node's values to its real setters again, one for each part that they mark dirty. */
+private fun VNode.markDirty() {
+    when (this) {
+        is GroupComponent -> {
+            clipPathData = clipPathData
+            rotation = rotation
+        }
+        is PathComponent -> {
+            pathData = pathData
+            strokeLineWidth = strokeLineWidth
+            trimPathStart = trimPathStart
+        }
+        else -> invalidate()
+    }
+}
+
+/** The invalidation the app build calls after each field; the real setters invalidate as well. */
+fun VNode.c() {
+    invalidate()
+}
 
 // GroupComponent: name k, rotation l, scale o/p, translation q/r, pivot m/n, clip path f, dirty marks s/g, insert e.
 var GroupComponent.k: String
